Requests marked as unique per tag can still overlap. A subscriber that was skipped because its tag was busy can still clear that tag if the source sends it a terminal event anyway. The check-then-claim on the shared map is not atomic, and the shared map is not safe across threads. Tags are also never removed from the map.

Only the subscriber that actually holds a tag should be able to free it. Claiming should be atomic and thread-safe, and finished tags should not pile up. A null tag must keep working. Callers also want to be told when their request was skipped, and to be able to ask whether a tag is currently in flight.

Today the dedup rests on a static HashMap from tag to Boolean. Both tag-taking constructors put false for an unseen tag. In onStart, a unique subscriber reads the flag. If the flag is true it unsubscribes. If it is false it writes true and adds an unsubscribe action that writes false again unless isEnded is set. onCompleted and onError set isEnded and write false.

The flag says that some request with the tag is running. It does not say which subscriber is running it, and every release path writes false without asking whether this subscriber ever claimed the tag.

The clearest hole is the skipped subscriber. Suppose A holds "login", so the flag is true, and B is built with the same tag. B's onStart sees true and calls unsubscribe(). B never adds the release action, but its onCompleted and onError still run tags.put(tag, false) whenever isUniq is set. Unsubscribing in onStart is only a request to the source. A source that does not check isUnsubscribed can still call B's onError or onCompleted. Then "login" reads false while A is still on the wire, and the next subscriber C starts a duplicate, which is exactly what isUniq exists to prevent. With ownership the answer changes: B's release asks the map to drop "login" only if B is its owner. A is the owner, so nothing happens, and C is skipped as it should be.

The second hole is atomicity and thread safety. Reading the flag and writing true are two separate calls on a plain HashMap. Subscribers are probably built and started on the main thread in most presenters, but the map is static and shared by every unique subscriber in the process. The unsubscribe action can also run on whatever thread triggers unsubscription. Two starts that interleave can both read false and both claim the tag. Unsynchronised writes to a HashMap from different threads can also corrupt it. A ConcurrentHashMap with putIfAbsent turns check and claim into one step: exactly one caller gets null back and becomes the owner, and everyone else gets the current owner.

So I store the owning subscriber instead of a Boolean, in a static final ConcurrentMap from Object to BaseSubscriber<?>. Claiming is putIfAbsent(key, this). Releasing goes through one private release() that calls remove(key, this), which removes the entry only if it still maps to this subscriber. That single rule covers every release path: onCompleted, onError, the unsubscribe action, a skipped subscriber's stray terminal events, and a late unsubscribe after a newer owner took over.

That last case is what isEnded guarded against. After A completes, B claims the tag, and then A's own unsubscribe action fires. Previously isEnded stopped A from writing false. Now remove(key, A) finds B there and does nothing. The isEnded field and its comment go away, because ownership says the same thing more precisely.

A simpler idea the old code hints at would keep the Boolean map and have onCompleted and onError check a "did I claim" field. That would fix the skipped-subscriber case. It would still leave check-and-claim racy, still need isEnded for the late-unsubscribe case, and still keep every tag ever used in the map. A map keyed to the owner fixes all three with less state, so I prefer it. Synchronising on a lock around the old HashMap would also work, but putIfAbsent and the two-argument remove already give exactly the compare-and-set semantics this needs.

Because released entries are now removed rather than set to false, the map holds only tags that are in flight. The constructors no longer need to seed the map at all, so both lose their containsKey/put block and simply store the tag. I update the comment in the first constructor accordingly. Previously it explained why seeding only happened when the tag was absent. Now nothing is recorded until onStart, so building a subscriber cannot disturb a running request with the same tag.

ConcurrentHashMap rejects null keys, while the HashMap accepted a null tag. A caller passing isUniq true with a null tag works today and must keep working. I map null to a private static sentinel object through a small keyOf helper, used on every map access, so a null tag still behaves as one shared tag. The old code would also have thrown a NullPointerException from unboxing if onStart ever read a tag that had no entry. That can no longer happen, because the new check never unboxes anything.

Callers also have no way to know that their action was dropped. A skipped subscriber simply receives nothing, so a presenter that showed a loading state before subscribing may never hide it. I add an overridable no-op hook that onStart calls right after unsubscribing a skipped subscriber. Since it is a no-op by default, every existing anonymous subclass in the presenters compiles and behaves as before.

I also add a public static query that reports whether a tag currently has an owner. A screen can then keep a button disabled while the request runs instead of relying on silent skipping. With null mapped to the sentinel, the query treats a null tag like any other.

If the same subscriber's onStart ran twice, putIfAbsent would return the subscriber itself. I treat that as already owned: no second release action and no self-skip. Only a different owner leads to unsubscribe and the hook.

Subscribers built with the no-arg or Context constructors keep isUniq false. For them onStart skips the whole block, and release() checks isUniq and returns at once, so onCompleted and onError do nothing to the map, as before. dealError is untouched, so the routing of each error type into onApiError, onParseError, onNoCache, onOtherError and onNetError, in that order, stays the same. The test recorder built on the default constructor therefore keeps seeing the same strings.

The file header describes the map as recording whether a request is in flight and says every terminal path releases the tag, so I rewrite that paragraph to describe ownership and owner-only release. I also mention the atomic claim, the skip hook and removal of entries.

Tests should pin down several things. Two unique subscribers with the same tag: the second is unsubscribed in onStart and its hook fires once. Calling the second one's onError afterwards must leave the query reporting the tag as running. After the first one's onCompleted the query reports false, and a third subscriber can claim the tag. Unsubscribing the first after completion, once a third has claimed the tag, must not free it. A null tag must dedup the same way. A subscriber without isUniq must never touch the map.

@@ -1,9 +1,11 @@
 /*
  * Lets an RxJava subscriber skip a request while another request with the same tag is still
- * running, and sorts every error into a typed callback. A static map shared by all instances
- * records, per tag, whether a request is in flight. onStart claims the tag or unsubscribes if it
- * is already claimed. onCompleted, onError or an early unsubscribe releases it. onError hands the
- * throwable to dealError, which picks the abstract or overridable hook for its type.
+ * running, and sorts every error into a typed callback. A static concurrent map shared by all
+ * instances records, per tag, which subscriber's request is in flight. onStart claims the tag in
+ * one atomic step, or unsubscribes and calls onIgnored if another subscriber holds it.
+ * onCompleted, onError or an early unsubscribe releases it, but only for the subscriber that holds
+ * it, and drops the entry. onError hands the throwable to dealError, which picks the abstract or
+ * overridable hook for its type.
  */
 package com.ixnomex.common.net.okhttp.base;
 
@@ -16,8 +18,8 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 
@@ -33,16 +35,19 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     /**
-     * Shared by every subscriber in the process: true means a request with that tag has started
-     * and not yet ended, false means the tag is free.
-     */
-    private static Map<Object, Boolean> tags = new HashMap<>();
+     * Shared by every subscriber in the process: maps each tag whose request has started and not
+     * yet ended to the subscriber running it. A tag without an entry is free. Entries are removed
+     * on release, so finished tags do not pile up. The map is concurrent because onStart, the
+     * terminal events and unsubscription may run on different threads.
+     */
+    private static final ConcurrentMap<Object, BaseSubscriber<?>> tags = new ConcurrentHashMap<>();
+
+    /** Stands in for a null tag, which the concurrent map cannot hold as a key. */
+    private static final Object NULL_TAG = new Object();
 
 
     private boolean isUniq = false;
     private Object tag = null;
-    /** Set once onCompleted or onError has freed the tag. */
-    private boolean isEnded = false;
 
     //上下文
     private Context context;
@@ -62,13 +67,8 @@
      */
     public BaseSubscriber(boolean isUniq, Object tag) {
         this.isUniq = isUniq;
-
-        // The tag is only added when absent, so building a new subscriber while a request with the
-        // same tag is running keeps its true flag instead of resetting it to false.
-        if (!tags.containsKey(tag)) {
-            tags.put(tag, false);
-        }
-
+        // Nothing is recorded yet: the tag is claimed in onStart, so building a subscriber never
+        // disturbs a request with the same tag that is already running.
         this.tag = tag;
     }
 
@@ -76,11 +76,6 @@
     public BaseSubscriber(Context context, boolean isUniq, Object tag) {
         this.context = context;
         this.isUniq = isUniq;
-
-        if (!tags.containsKey(tag)) {
-            tags.put(tag, false);
-        }
-
         this.tag = tag;
     }
 
@@ -90,33 +85,30 @@
 
         if (isUniq) {
             //判断同一个标签,即tag是否正在请求网络,正在请求的话则本次请求被忽略
-            if (tags.get(tag)) {
-                unsubscribe();
-            } else {
+            // Checking and claiming is one atomic step, so two subscribers starting at once cannot
+            // both see the tag as free.
+            BaseSubscriber<?> owner = tags.putIfAbsent(keyOf(tag), this);
+            if (owner == null) {
                 //不存在则标记itag正在请求，避免重复操作的
-                tags.put(tag, true);
                 // Unsubscribed before a terminal event (its screen went away): free the tag then.
                 add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        // Without this guard, an unsubscribe that fires after this subscriber has
-                        // already ended could clear a flag that a newer subscriber with the same
-                        // tag has since set to true.
-                        if (!isEnded) {
-                            tags.put(tag, false);
-                        }
+                        // Releasing does nothing once this subscriber no longer owns the tag, so an
+                        // unsubscribe after the terminal event cannot free a newer request's tag.
+                        release();
                     }
                 }));
+            } else if (owner != this) {
+                unsubscribe();
+                onIgnored();
             }
         }
     }
 
     @Override
     public void onCompleted() {
-        if (isUniq) {
-            isEnded = true;
-            tags.put(tag, false);/*onError或onCompleted将会移除掉itag，否则就将一直存在这个itag不退出*/
-        }
+        release();/*onError或onCompleted将会移除掉itag，否则就将一直存在这个itag不退出*/
     }
 
 
@@ -125,10 +117,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (isUniq) {
-            isEnded = true;
-            tags.put(tag, false);/*onError或onCompleted将会移除掉itag，否则就将一直存在这个itag不退出*/
-        }
+        release();/*onError或onCompleted将会移除掉itag，否则就将一直存在这个itag不退出*/
         dealError(e);
     }
 
@@ -203,4 +192,34 @@
 
     }
 
+    /**
+     * 同一标识的请求尚未结束，本次请求被忽略: called from onStart right after unsubscribing, so
+     * normally no other callback follows. Override to tell the user the action is already running.
+     */
+    public void onIgnored() {
+
+    }
+
+    /**
+     * Tells whether a request with this tag has started and not yet ended, for example to keep a
+     * button disabled while it runs.
+     */
+    public static boolean isRequesting(Object tag) {
+        return tags.containsKey(keyOf(tag));
+    }
+
+    /**
+     * Frees the tag, but only while this subscriber still owns it. onCompleted, onError and the
+     * unsubscribe action may all call it; only the first call by the owner has an effect.
+     */
+    private void release() {
+        if (isUniq) {
+            tags.remove(keyOf(tag), this);
+        }
+    }
+
+    private static Object keyOf(Object tag) {
+        return tag == null ? NULL_TAG : tag;
+    }
+
 }
